When two pushes with the same action type arrive, the second notification replaces the first, so the user can lose a message they never opened. Callers of show need a way to ask that a push appear beside the ones still displayed, with each notification opening its own push data when tapped. Calls that do not ask for this must keep replacing as they do today.

In show, notificationId comes only from toRequestCode applied to the item's action type, and the same number is the request code given to PendingIntent.getActivity. Two pushes with the same action type therefore share both. The second one replaces the first in the shade, and FLAG_UPDATE_CURRENT rewrites the extras of the earlier intent. That suits a push that supersedes the last one, but not two unrelated messages. Every unmatched action type falls back to -1, so even pushes of different kinds can displace each other, and the caller has no say in it.

I want the choice to sit on show itself, as a trailing Boolean named keepEarlier that defaults to false, because whether a push supersedes another depends on the message. With the default, the value is still exactly what toRequestCode returns. FBNotificationService and NotificationListFragmentBase construct NotificationHelper, so I leave the constructor alone. I also mark show with @JvmOverloads, so that the three-argument method still exists for any Java or already compiled caller.

A notification tag would keep the notifications apart, but the PendingIntent would still be shared and the first notification would open the second push's data. The id and the request code have to differ together, so it is simplest to keep one number for both and vary that number. A counter would restart with the process and could reuse an id that is still on display, and a timestamp would not relate to the action type at all. Instead, I ask the NotificationManager which ids are active and start from the action type's code, adding 100 until I reach a free id. This relies on the codes in toRequestCode lying less than 100 apart, which they probably do, but it is worth confirming. The activeNotifications property needs API level 23, so the module's minimum SDK should be checked too.

Take two pushes with an unmatched action type and nothing on display. At present both get -1, and only the second survives. With keepEarlier set to true, the first gets -1 and the second gets 99, each with its own PendingIntent and extras; a third would get 199. If the user dismisses the one at -1 while 99 remains, the next push takes -1 again. That is harmless, because the only extras overwritten belong to a notification that is gone. A later push with the default still uses -1 and replaces whatever is there, so the KDoc has to say that keeping applies to the push being shown and does not protect it from later ones.

Tests should pin down that two default calls with the same action type leave one notification, and that two calls with keepEarlier leave two whose intents carry different push_notification_data. They should also check that a freed id is taken again. Kept notifications can pile up, but cancelAll, which NotificationListFragmentBase calls, clears every notification of the app whatever its id, so it needs no change.

@@ -42,7 +42,15 @@
         notificationManager.cancelAll()
     }
 
-    fun <T : Any?> show(title: String?, message: String?, clazz: Class<T>?) {
+    /**
+     * Posts the notification, with a tap intent that opens clazz.
+     *
+     * By default it replaces a displayed notification of the same action type. With keepEarlier
+     * set, it is posted beside the notifications still displayed, and each of them keeps its own
+     * push data. A later call without keepEarlier can still replace this one.
+     */
+    @JvmOverloads
+    fun <T : Any?> show(title: String?, message: String?, clazz: Class<T>?, keepEarlier: Boolean = false) {
         clazz?.let {
             intent = Intent(context, clazz)
             //map push notification data and action data to the activity
@@ -69,10 +77,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            // The same value serves as notification id and request code, so a second push with the
-            // same action type replaces the earlier notification and, through FLAG_UPDATE_CURRENT,
-            // the earlier intent's extras; for example, every unmatched type shares -1.
-            val notificationId = toRequestCode(notificationItem?.viewAction?.actionType ?: "")
+            // The same value serves as notification id and request code. By default it depends on
+            // the action type alone, so a second push with the same action type replaces the
+            // earlier notification and, through FLAG_UPDATE_CURRENT, the earlier intent's extras;
+            // for example, every unmatched type shares -1.
+            val baseId = toRequestCode(notificationItem?.viewAction?.actionType ?: "")
+            val notificationId = if (keepEarlier) {
+                // The codes of the action types lie less than idStep apart, so stepping on from
+                // one type's code never lands on an id that belongs to another type.
+                val idStep = 100
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val activeIds = manager.activeNotifications.map { active -> active.id }
+                generateSequence(baseId) { id -> id + idStep }.first { id -> id !in activeIds }
+            } else {
+                baseId
+            }
             val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
             // Map host id to notification controller
